When a password is set on the open PDF, the encrypted copy is always written under the output directory with the same hard-wired file name, and callers have no way to choose another. Hosts that keep several documents in one output directory, or that want the protected copy to carry a meaningful name, cannot do so. They also cannot ask the helper where the copy will go. The helper should accept a plain file name for the encrypted copy, keep today's name as the default, and reject names that would leave the output directory.

Today encryptDocument ends by calling encryptAsync with this.outputDir + "fsencrypt.pdf" and the user password. The comment next to that call says the name is fixed, so each run writes over the same path. The only part of the output path a host can configure is outputDir through setOutputDir. The field comment on outputDir says encryptDocument appends the file name directly, so the directory has to end with a separator. The file part is a literal buried in the method, and nothing outside can change or even read it.

What I want is a per-helper file name with a setter and a getter. Its default is exactly the current literal, so a helper nobody configures behaves as it does now. I will also add a small accessor that returns the full path, outputDir followed by the name. Hosts can then find the encrypted copy without rebuilding the string themselves and without repeating the trailing-separator rule.

The code offers an obvious alternative: encryptDocument already takes an outputFile parameter that it never reads. I could start honouring it. But whatever the settings dialog passes there today is silently ignored, and giving the argument a meaning would quietly move the output for existing callers. The encrypted copy would no longer land where it lands now. A separate setter keeps every current call unchanged and makes the new behaviour opt-in. So I leave outputFile alone.

The name is concatenated straight onto outputDir, so it must stay a bare file name. I will trim surrounding whitespace. A null or blank argument restores the default rather than producing a path that ends in the directory itself. A name containing '/', '\\' or the platform File.separatorChar is rejected with an IllegalArgumentException, because it would write into another directory. "." and ".." are rejected for the same reason: appended to the directory they name a directory, not a file. This needs java.io.File for the separator, which is the only new import. Throwing from the setter is new behaviour, but it only happens inside a method that does not exist yet, so no present caller can hit it.

The default lives in a static final constant, DEFAULT_ENCRYPTED_FILE_NAME, which the field initialiser and the reset branch both use. The literal then exists in one place. I keep the field package-private like outputDir and the other state that sibling listeners reach directly. EncryptTask, for example, reads controller.outputDir, so a listener in the package could read the name the same way if it ever needs to.

Two comments have to follow the change. The comment above the encryptAsync call claims the file name is fixed, and it no longer will be. It should say the name comes from the configurable value, so repeated runs with the same name still overwrite the same path. The rest of that comment, that only the user password goes to the save callback, stays true. The outputDir field comment stays correct as written, since the name is still appended directly. I repeat the trailing-separator reminder on the new path accessor, where a host is most likely to look.

One thing I do not touch is the remove-password path. EncryptClickListener calls encryptAsync(str, null) with a path it builds itself. It probably builds that path from outputDir and the same literal, but that still has to be checked, and changing it is outside this helper. So the task stays scoped to the encrypted copy written by encryptDocument. A later change could switch that listener to the new path accessor. Similarly, EncryptTask copies from the output path to controller.outputDir after saving. That flow receives whatever path encryptAsync is given, so a custom name should travel through it just as the default does.

Two examples, with outputDir set to "/data/tmp/". Without calling the new setter, the current lines and the new lines both pass "/data/tmp/fsencrypt.pdf" to encryptAsync. After setEncryptedFileName(" report_locked.pdf "), the new lines pass "/data/tmp/report_locked.pdf", and getEncryptedFilePath returns the same string. Today there is no way to get that result. After setEncryptedFileName("sub/x.pdf") the setter throws, and the stored name keeps its previous value. After setEncryptedFileName(null) the name goes back to "fsencrypt.pdf".

An edge case that stays as it is: if outputDir was never set, the path is the string "null" followed by the name, which is exactly what the present concatenation gives for the default. I do not add a guard there, because that would change what encryptDocument does for such hosts today. The getter also returns the name itself, so a host can show it or persist its own preference.

A test should pin down several things. The default getter value is "fsencrypt.pdf". getEncryptedFilePath with outputDir "/data/tmp/" is "/data/tmp/fsencrypt.pdf" before any configuration. Trimming works. Null and blank reset to the default. Names with either slash, ".", or ".." throw and leave the previous name in place. After a custom name is set, encryptDocument hands encryptAsync the full custom path, which could be checked through a subclass or a spy on the view's task.

@@ -27,6 +27,7 @@
 import app.dialog.DialogView;
 import app.dialog.WindowFlagDialog;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -49,6 +50,15 @@
      * trailing separator.
      */
     String outputDir = null;
+    /**
+     * Name used for the encrypted copy when setEncryptedFileName has not changed it.
+     */
+    static final String DEFAULT_ENCRYPTED_FILE_NAME = "fsencrypt.pdf";
+    /**
+     * File name that encryptDocument appends to outputDir; always a bare name without a path
+     * separator.
+     */
+    String encryptedFileName = DEFAULT_ENCRYPTED_FILE_NAME;
     private PasswordSettingView securityDialog;
     boolean dirty = false;
     /**
@@ -156,6 +166,31 @@
         this.outputDir = outputDir;
     }
 
+    /**
+     * Sets the name that encryptDocument appends to outputDir. Surrounding whitespace is trimmed,
+     * and null or a blank name restores the default. A name with a path separator, or "." and
+     * "..", is rejected because it would not name a file inside outputDir; the previous name is
+     * then kept.
+     */
+    public void setEncryptedFileName(String fileName) {
+        if (fileName == null || fileName.trim().length() == 0) {
+            this.encryptedFileName = DEFAULT_ENCRYPTED_FILE_NAME;
+            return;
+        }
+        String name = fileName.trim();
+        if (name.indexOf('/') >= 0 || name.indexOf('\\') >= 0 || name.indexOf(File.separatorChar) >= 0) {
+            throw new IllegalArgumentException("Encrypted file name must not contain a path separator: " + name);
+        }
+        if (name.equals(".") || name.equals("..")) {
+            throw new IllegalArgumentException("Encrypted file name must name a file: " + name);
+        }
+        this.encryptedFileName = name;
+    }
+
+    public String getEncryptedFileName() {
+        return this.encryptedFileName;
+    }
+
     public boolean isEnabled() {
         return this.enabled;
     }
@@ -173,6 +208,14 @@
 
     public String getOutputDir() {
         return outputDir;
+    }
+
+    /**
+     * Full path of the encrypted copy: outputDir followed directly by the file name, so outputDir
+     * still needs its trailing separator.
+     */
+    public String getEncryptedFilePath() {
+        return this.outputDir + this.encryptedFileName;
     }
 
     /**
@@ -298,9 +341,9 @@
                 this.pdfViewCtrl.getDoc().z();
             }
             this.pdfViewCtrl.getDoc().a(handler);
-            // The file name is fixed, so each run writes over the same path; only the user
-            // password goes to the save callback.
-            encryptAsync(this.outputDir + "fsencrypt.pdf", userPassword);
+            // The file name comes from setEncryptedFileName, so runs with the same name write over
+            // the same path; only the user password goes to the save callback.
+            encryptAsync(getEncryptedFilePath(), userPassword);
         } catch (Exception e) {
             e.printStackTrace();
             // Nothing is saved: the loading dialog shown above goes, the security dialog stays.
